When the ticket center is opened to pick a coupon for an order (a shop id is passed in), every unused coupon row looks the same. Nothing shows which coupon is currently applied, and a tap gives no visible feedback if the screen stays open. The picker should mark the chosen coupon on its row. The caller should be able to set the already-applied coupon before showing the list and read the current choice back. Taps should also act on the row's current position, not the position it had when it was bound. Browsing mode, without a shop id, stays as it is.

Today `onBindViewHolder` styles each row from the single `type` and fills price, shop name and the long condition label. It calls `list.get(position)` six times to do this. For `TicketType.UNUSE` it always sets the button text to "立即\n使用" and attaches a listener. Inside that listener a non-empty `shopId` sends the bean to `chooseBack`, and an empty one sends the bean's shop id to `goShop`. The adapter never remembers which coupon was chosen. Choosing is a one-shot event. Whatever the fragment does with the result, the list itself gives no sign of the current choice. When the picker opens for an order that already has a coupon applied, the user can't tell which one it is.

The second weakness is in the listener itself. It closes over the `final int position` from bind time. `refresh` uses `notifyDataSetChanged`, so every row is rebound and the captured value is usually right. Once I start sending single-row notifications for selection changes, though, bind-time positions become a fragile thing to rely on. `holder.getAdapterPosition()` is the position RecyclerView itself considers current. The support library already provides it along with `RecyclerView.NO_POSITION`, which covers the window where a holder is being removed. To read the holder inside the anonymous listener, the `holder` parameter has to become `final`. That does not change the override signature.

So the adapter needs a notion of "the chosen coupon" in choose mode. I add one field, `selected`, holding the bean. Matching is by reference. The bean type offers no identifier I can rely on here: the getters this class uses are price, full price, end time, shop name and shop id, and none of them is unique. Comparing by content would mark several rows at once whenever two coupons share a shop and price. Reference matching is exact. Its cost is that a list refetched from the server holds new objects, so a choice set before the refetch no longer matches anything after it. The caller can set it again after `refresh`. I write that limit into the doc comments rather than hide it.

I thought about clearing the selection inside `refresh` when the new list no longer contains it. I dropped the idea because the fragment builds the adapter with a null list and fills it later through `refresh`. A caller that sets the applied coupon first and loads the list afterwards would lose it immediately. Keeping the field untouched across `refresh` and comparing on every bind is simpler and never marks a wrong row. A bean that isn't in the list just marks nothing.

Choose mode is tested as `!StringUtils.isEmpty(shopId)` inside the listener today. I need the same test during bind, so I pull it into a private `isChooseMode()` and use it in both places. The two checks then cannot drift apart. This mode only exists to pick a coupon, so I also require `type == TicketType.UNUSE` before marking a row. Expired and used rows never get a listener and must never look chosen, even if a caller passes such a bean to `setSelected`.

On bind, the row computes `chosen` as unused status, choose mode and `bean == selected` all together. It then calls `holder.tv_coupon_use.setSelected(chosen)` unconditionally. This matters because holders are recycled. A holder that showed the chosen coupon a moment ago may now be bound to another coupon, so the flag and text must be reset on every bind, not only set when true. A chosen row reads "已\n选择", split over two lines like the existing "立即\n使用". An unchosen unused row keeps the old text exactly. The selected state on the button lets a state-list background in the layout pick it up. Without one it does nothing harmful, so the text change is the visible part I can guarantee from this class.

When a chosen row is tapped, the listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. In choose mode it calls a private `choose(current)` before `chooseBack(list.get(current))`, so the marker already reflects the tap when the listener runs. `choose` does nothing if the tapped bean is already the selected one. Otherwise it finds the old index with `indexOfSelected()`, stores the new bean and calls `notifyItemChanged` on the old and new rows. That way only two rows redraw instead of the whole list. In browse mode the tap still goes to `goShop` with the bean's shop id. The order of calls to the listener and what it receives stay the same.

Tapping the chosen coupon again does not deselect it. Deselecting would need some way to tell the listener "nothing chosen". The only existing callback takes a bean, and passing null into a fragment's `chooseBack` that probably reads fields from it would risk a crash. Adding an interface method would break the fragment's anonymous implementation. So a repeated tap just reports the same bean again, as it does today.

For callers there are two new public methods. `setSelected(bean)` stores the choice and redraws the old and new rows when they are in the current list. It skips the second notification when both indexes are the same. `getSelected()` returns the stored bean. Neither touches the listener, so the fragment's current calls (constructor with a null list, `setOnItemClickListener`, `refresh`) compile and behave as before. `getItemCount` still returns zero for a null list, and `indexOfSelected` returns -1 for a null list or null selection, so calling `setSelected` before the first `refresh` is safe.

While I'm in `onBindViewHolder` I read the bean once into a local. The label text moves into a private `buildLabel`. The string it builds stays character for character the same: the full price twice, the discount once, the end time at the end. The comment explaining that layout moves with it.

Here is an example in choose mode with `shopId` "12" and type `UNUSE`. The list is [A, B, C] and the caller has called `setSelected(B)`. At present all three buttons read "立即\n使用", and tapping C calls `chooseBack(C)` with no change on screen. With the change, B's button reads "已\n选择" and is in the selected state, while A and C read "立即\n使用". Tapping C rebinds rows 2 and 1, so C now shows "已\n选择" and B goes back to "立即\n使用". Then `chooseBack(C)` runs.

In browse mode (empty `shopId`), the same list and the same tap on C give `goShop(C.getShopId())`. Every button reads "立即\n使用", before and after the change, because `isChooseMode()` is false and `chosen` never holds.

A test should pin down several things. Browse-mode rows never show the chosen text, even after `setSelected`. Rows of type `OVER` or `USE` still read "已过期" and "已使用", whatever is selected. A recycled holder bound first to the chosen bean and then to another bean ends up unselected. `setSelected` with a bean that isn't in the list marks nothing and doesn't crash. After `refresh` with a list holding the same bean object, the mark stays, and with fresh objects it disappears. The class comment and the field comment on `shopId` also get a sentence about the marking, so they stay true.

@@ -3,7 +3,8 @@
  * construction. Each bind first sets the row's enabled state and price color for that status, then
  * fills the price, shop name and condition label from the row's bean. Only unused coupons get a
  * tap handler on the use button, which forwards either the whole bean or its shop id to the
- * registered listener. refresh swaps the backing list and redraws every row.
+ * registered listener. In choose mode the chosen unused coupon is marked on its button, and the
+ * caller can set or read that choice. refresh swaps the backing list and redraws every row.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
@@ -37,10 +38,15 @@
      */
     private TicketType type;
     /**
-     * Non-empty means taps return the chosen coupon bean; empty means taps pass on the coupon's
-     * own shop id.
+     * Non-empty means taps return the chosen coupon bean and the chosen row is marked; empty means
+     * taps pass on the coupon's own shop id.
      */
     private String shopId;
+    /**
+     * Coupon currently chosen in choose mode, matched by reference against the rows; null when
+     * nothing is chosen. Kept across refresh, so it only marks a row if the same bean is listed.
+     */
+    private BaseResData.DataListBean selected;
 
     public TicketCenterRecyclerAdapter(Context context, TicketType type, List<BaseResData.DataListBean> list, String shopId) {
         this.context = context;
@@ -58,28 +64,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TicketCenterRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TicketCenterRecyclerAdapter.ViewHolder holder, final int position) {
+        final BaseResData.DataListBean bean = list.get(position);
         initType(holder);
-        holder.tv_coupon_price.setText("¥ " + list.get(position).getSecuritiesPrice());
-        holder.tvCouponTitle.setText(list.get(position).getShopName());
-        // The full price appears twice and the discount once: for full price 100, price 10 and end
-        // time T the label reads, in Chinese, "order over 100 yuan usable, 100 minus 10, please
-        // use before T".
-        holder.tv_coupon_lable.setText("订单满" + list.get(position).getSecuritiesFullPrice() + "元可用，满"
-                + list.get(position).getSecuritiesFullPrice() + "减" + list.get(position).getSecuritiesPrice() + ",请在"
-                + list.get(position).getSecuritiesEndTime() + "前使用");
+        holder.tv_coupon_price.setText("¥ " + bean.getSecuritiesPrice());
+        holder.tvCouponTitle.setText(bean.getShopName());
+        holder.tv_coupon_lable.setText(buildLabel(bean));
+        // Holders are recycled, so the chosen mark is reset on every bind, not only set.
+        boolean chosen = type == TicketType.UNUSE && isChooseMode() && bean == selected;
+        holder.tv_coupon_use.setSelected(chosen);
         // Expired and used rows only get a status text and no click listener.
         if (type == TicketType.UNUSE) {
-            // The newline splits "use now" over two lines on the button.
-            holder.tv_coupon_use.setText("立即\n使用");
+            if (chosen) {
+                // "Chosen", split over two lines like the text below.
+                holder.tv_coupon_use.setText("已\n选择");
+            } else {
+                // The newline splits "use now" over two lines on the button.
+                holder.tv_coupon_use.setText("立即\n使用");
+            }
             holder.tv_coupon_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!StringUtils.isEmpty(shopId)) {//选择
-                        itemClickListener.chooseBack(list.get(position));
+                    // The bind-time position can be stale, so ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChooseMode()) {//选择
+                        choose(current);
+                        itemClickListener.chooseBack(list.get(current));
                     } else {
-                        itemClickListener.goShop(list.get(position).getShopId());
+                        itemClickListener.goShop(list.get(current).getShopId());
                     }
 
                 }
@@ -104,6 +119,52 @@
             holder.tv_coupon_price.setTextColor(ContextCompat.getColor(context, R.color.color_price));
 
         }
+    }
+
+    /**
+     * The full price appears twice and the discount once: for full price 100, price 10 and end
+     * time T the label reads, in Chinese, "order over 100 yuan usable, 100 minus 10, please use
+     * before T".
+     */
+    private String buildLabel(BaseResData.DataListBean bean) {
+        return "订单满" + bean.getSecuritiesFullPrice() + "元可用，满"
+                + bean.getSecuritiesFullPrice() + "减" + bean.getSecuritiesPrice() + ",请在"
+                + bean.getSecuritiesEndTime() + "前使用";
+    }
+
+    private boolean isChooseMode() {
+        return !StringUtils.isEmpty(shopId);
+    }
+
+    /**
+     * Makes the coupon at position the chosen one and redraws only the rows whose mark changes.
+     */
+    private void choose(int position) {
+        BaseResData.DataListBean chosen = list.get(position);
+        if (chosen == selected) {
+            return;
+        }
+        int old = indexOfSelected();
+        selected = chosen;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the chosen bean in the current list by reference, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +195,7 @@
 
     /**
      * Keeps the given list itself; notifyDataSetChanged redraws every row because no finer change
-     * is reported.
+     * is reported. The chosen coupon is kept and stays marked only if the same bean is in the list.
      */
     public void refresh(List<BaseResData.DataListBean> list) {
         this.list = list;
@@ -151,4 +212,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the coupon shown as chosen in choose mode, for example the one already applied to the
+     * order; null clears it. The listener is not called. Matching is by reference.
+     */
+    public void setSelected(BaseResData.DataListBean bean) {
+        int old = indexOfSelected();
+        selected = bean;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        int now = indexOfSelected();
+        if (now != -1 && now != old) {
+            notifyItemChanged(now);
+        }
+    }
+
+    public BaseResData.DataListBean getSelected() {
+        return selected;
+    }
 }
